Several addresses in the API configuration are copied from other fields once, when the class loads: the firmware, maintenance and update addresses come from the static resource host, the terms pages come from the agreement pages, and the e-mail registration page comes from the register page. The website pages repeat their host as literals. When the app moves a host at runtime, it has to reassign every dependent field by hand, or the app keeps using the old server. There should be a supported way to move each host or page so that everything built from it follows, with a stray trailing slash tolerated.

Today the class is only a list of public static fields, and several of them are derived from others in their initializers. FIRMWARE_BASE_URL and MAINTENANCE_DOCUMENT_URL are ApiConfig.STATIC_RESOURCE_URL plus a literal path, and so is APP_UPDATE_INFO_URL at the end of the class. TERMS_URL and TERMS_URL_CN copy the two agreement addresses, and EMAIL_REGISTER_URL copies REGISTER_WEB_URL. Java runs these initializers exactly once. A later assignment such as ApiConfig.STATIC_RESOURCE_URL = something therefore changes that one field and nothing else, and the comments in the file already warn about this for the terms fields.

This matters because the app does reassign these statics at runtime. The domain updater writes APP_LOG_UPLOAD_URL and FORUM_API_BASE_URL from a downloaded domain document. It probably moves other hosts the same way, or will need to. The firmware updater reads FIRMWARE_BASE_URL + FIRMWARE_CONFIG_FILE, and the application passes APP_UPDATE_INFO_URL into the update setup. If the static resource host moves and only STATIC_RESOURCE_URL is reassigned, both of those keep pointing at the old server. The website host has the same problem in a different form. The find-password pages, the register page and the four shop goods pages all repeat the website host as a literal, and the comment above WEBSITE_URL even says that changing it updates none of the addresses below it.

I want one operation per host or page that sets the source field and rebuilds everything derived from it: setStaticResourceUrl, setWebsiteUrl, setRegisterWebUrl and setAgreementUrls. Callers then have one thing to call and cannot forget a dependent field. Direct assignment keeps working exactly as before, because every field stays public, static and non-final. Existing callers such as ConfigLoader's assignments to FIRMWARE_CONFIG_FILE and DOMAIN_CONFIG_URL compile and behave unchanged.

I considered an alternative: turning the derived fields into getters that concatenate on every read. That would change the type of access from field to method, and every reader, like FirmwareUpdater and PhoneRegisterActivity, reads fields today. It would not be a compatible change, so I keep the fields and only add writers.

To rebuild a derived address, the method needs the path part on its own. So I pull the path literals out into private static final constants: FIRMWARE_PATH, MAINTENANCE_DOCUMENT_PATH, APP_UPDATE_INFO_PATH, REGISTER_WEB_PATH, FIND_PASSWORD_PATH, FIND_PASSWORD_EN_PATH and SHOP_GOODS_PATH. The initializers and the new methods then share one spelling of each path. I declare these constants right after the API_ block, ahead of every field that uses them. A simple-name forward reference in a static initializer does not compile, and keeping them together also makes them easy to find.

Initialization order limits what I can rewrite as an expression. STATIC_RESOURCE_URL is declared before FIRMWARE_BASE_URL, so that initializer becomes ApiConfig.STATIC_RESOURCE_URL + FIRMWARE_PATH, giving the identical string "https://static.examplevendor.example/firmware/android/lemon/". WEBSITE_URL is declared before the shop goods fields, so SHOP_GOODS_20_URL becomes WEBSITE_URL + SHOP_GOODS_PATH + "20", which again gives exactly the old literal. REGISTER_WEB_URL and the two FIND_PASSWORD_ fields are declared above WEBSITE_URL, though. A qualified ApiConfig.WEBSITE_URL there would compile, but it would read null and produce "null/findpwd/email". Those three keep their literals, and only setWebsiteUrl derives them. I say so in the comments so nobody tries to "clean that up" later.

Trailing slashes are the main edge case. Every path constant starts with a slash, and STATIC_RESOURCE_URL and WEBSITE_URL are stored without one. A host delivered as "https://static.examplevendor.example/" would produce a double slash today if someone concatenated it by hand. The new private helper trimTrailingSlashes trims surrounding whitespace and drops any number of trailing slashes. It returns null for null, empty or slash-only input, and each setter returns early on null, leaving all fields untouched. A missing entry in a downloaded configuration then cannot blank out a working address. setRegisterWebUrl applies the same trimming, because PhoneRegisterActivity builds EMAIL_REGISTER_URL + "/" + query and would otherwise get two slashes.

setAgreementUrls takes both language variants and treats each separately. A null or empty value leaves that language's agreement and terms pair as it is, and a non-empty value sets both fields of the pair. The agreement addresses are full page addresses rather than hosts, so I store them exactly as given and do not trim them. AboutActivity reads the AGREEMENT_ fields and the registration screen reads the TERMS_ fields. After one call both screens show the same page, which is the pairing the existing comment asks maintainers to keep by hand.

setWebsiteUrl rebuilds WEBSITE_URL, both FIND_PASSWORD_ fields and the four SHOP_GOODS_ fields. It then calls setRegisterWebUrl with the base plus REGISTER_WEB_PATH, so EMAIL_REGISTER_URL follows as well. The HELP_PAGE_ addresses are on a different host, so the method does not touch them, and the WEBSITE_URL comment now says which fields follow it and which do not.

Each setter is static synchronized, so two updates arriving together, say from a domain refresh and a configuration load, cannot interleave field by field. The nested call from setWebsiteUrl into setRegisterWebUrl is safe because the class monitor is reentrant. Readers do not take the lock, so a reader on another thread can still see a group half updated for an instant. That is no worse than today's hand assignments, and I do not claim more in the comments.

Here is one example with the current default host passed back in with a slash: setStaticResourceUrl("https://static.examplevendor.example/"). STATIC_RESOURCE_URL becomes "https://static.examplevendor.example". FIRMWARE_BASE_URL becomes "https://static.examplevendor.example/firmware/android/lemon/", and APP_UPDATE_INFO_URL ends in "/app/android/update/lemon/lemon_android_0100.json". Under the present code the only option is to assign STATIC_RESOURCE_URL directly. FIRMWARE_BASE_URL then keeps its class-load value, whatever the new host is. setStaticResourceUrl("/") or setStaticResourceUrl(null) changes nothing.

Here is a second example: setWebsiteUrl("https://www.examplevendor.example") reproduces every default exactly. FIND_PASSWORD_URL_EN is "https://www.examplevendor.example/en/findpwd/email", SHOP_GOODS_22_URL ends in "/shop/detail/goods/22", and REGISTER_WEB_URL and EMAIL_REGISTER_URL are both "https://www.examplevendor.example/wv/register". A test should pin exactly that round trip for both host setters. It should also check that a trailing slash is dropped, that null, empty and slash-only input leave every field unchanged, and that setAgreementUrls(null, x) moves only the Chinese pair.

Other changes follow from this. The header comment no longer says the class has no methods, and it points at the setters. The comments on TERMS_URL_CN, REGISTER_WEB_URL, STATIC_RESOURCE_URL, the find-password pair, WEBSITE_URL, FIRMWARE_BASE_URL and MAINTENANCE_DOCUMENT_URL each get a line naming the setter that keeps them consistent. The wording about direct reassignment not propagating stays, because it is still true.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's server endpoint paths, web page addresses, client identity strings and version
- * tags as static fields, with no methods. The API_ path constants are final and relative, with no
- * leading slash, while the host and page addresses are non-final statics that any class can
- * reassign at runtime. Several fields are built from other fields during class initialization,
- * which runs once from top to bottom, so each derived value keeps whatever its source held at that
- * moment. The source-only annotation ChoiceOption groups three int constants.
+ * tags as static fields. The API_ path constants are final and relative, with no leading slash,
+ * while the host and page addresses are non-final statics that any class can reassign at runtime.
+ * Several fields are built from other fields during class initialization, which runs once from top
+ * to bottom, so a plain assignment to a source field later does not reach the values derived from
+ * it. The set...() methods at the end of the class change a source field together with everything
+ * derived from it, and should be used whenever a host or page address moves at runtime. The
+ * source-only annotation ChoiceOption groups three int constants.
  */
 package com.wellatec.ifertracker.config;
 
@@ -138,6 +140,42 @@
     public static final String API_FILE_DELETE = "file/delete";
 
     /**
+     * Path of the firmware upgrade directory below STATIC_RESOURCE_URL. It starts and ends with a
+     * slash, so it joins a host without a trailing slash and takes a file name directly.
+     */
+    private static final String FIRMWARE_PATH = "/firmware/android/lemon/";
+
+    /**
+     * Path of the maintenance document below STATIC_RESOURCE_URL.
+     */
+    private static final String MAINTENANCE_DOCUMENT_PATH = "/app/android/maintenance/lemon/document_0101.json";
+
+    /**
+     * Path of the app update description below STATIC_RESOURCE_URL.
+     */
+    private static final String APP_UPDATE_INFO_PATH = "/app/android/update/lemon/lemon_android_0100.json";
+
+    /**
+     * Path of the web registration page below WEBSITE_URL.
+     */
+    private static final String REGISTER_WEB_PATH = "/wv/register";
+
+    /**
+     * Path of the password recovery page below WEBSITE_URL.
+     */
+    private static final String FIND_PASSWORD_PATH = "/findpwd/email";
+
+    /**
+     * Path of the English password recovery page below WEBSITE_URL.
+     */
+    private static final String FIND_PASSWORD_EN_PATH = "/en/findpwd/email";
+
+    /**
+     * Path prefix of the shop goods pages below WEBSITE_URL; the goods number follows directly.
+     */
+    private static final String SHOP_GOODS_PATH = "/shop/detail/goods/";
+
+    /**
      * 用户协议页面
      */
     public static String AGREEMENT_URL_EN = "https://wv4.examplevendor.example/agreement/app/locale/en";
@@ -150,8 +188,8 @@
     public static String TERMS_URL = AGREEMENT_URL_EN;
     /**
      * Copied from AGREEMENT_URL_CN once, when the class initializes, just as TERMS_URL is copied
-     * from AGREEMENT_URL_EN. Reassigning AGREEMENT_URL_CN later does not change this field, so
-     * both must be set when the agreement page moves.
+     * from AGREEMENT_URL_EN. Reassigning AGREEMENT_URL_CN directly does not change this field;
+     * setAgreementUrls moves the agreement and terms addresses of each language together.
      */
     public static String TERMS_URL_CN = AGREEMENT_URL_CN;
 
@@ -163,6 +201,9 @@
     /**
      * EMAIL_REGISTER_URL below is initialized from this field. It must stay declared after this
      * line, because a simple-name forward reference to a static field does not compile.
+     * The initial value is WEBSITE_URL plus the register path, written out as a literal because
+     * WEBSITE_URL is declared further down. setRegisterWebUrl updates both fields together, and
+     * setWebsiteUrl rebuilds them from a new website host.
      */
     public static String REGISTER_WEB_URL = "https://www.examplevendor.example/wv/register";
     /** 网页邮箱注册 */
@@ -176,6 +217,9 @@
 
     /**
      * 静态资源服务器域名
+     * Stored without a trailing slash. FIRMWARE_BASE_URL, MAINTENANCE_DOCUMENT_URL and
+     * APP_UPDATE_INFO_URL are built from this host; change it through setStaticResourceUrl so
+     * that they follow.
      */
     public static String STATIC_RESOURCE_URL = "https://static.examplevendor.example";
 
@@ -198,27 +242,31 @@
 
     /**
      * English variant of FIND_PASSWORD_URL; the two differ only by the extra language segment in
-     * the path.
+     * the path. Both live on the WEBSITE_URL host and are rebuilt by setWebsiteUrl; they stay
+     * literals here because WEBSITE_URL is declared below them.
      */
     public static  String FIND_PASSWORD_URL_EN = "https://www.examplevendor.example/en/findpwd/email";
 
     public static  String FIND_PASSWORD_URL = "https://www.examplevendor.example/findpwd/email";
 
     /**
-     * The addresses from here to HELP_PAGE_109_URL are independent literals, none derived from
-     * WEBSITE_URL, so changing this host does not update them.
+     * Host of the website, stored without a trailing slash. The SHOP_GOODS_ fields below are
+     * built from it at class initialization; the HELP_PAGE_ fields and the remaining addresses
+     * down to HELP_PAGE_109_URL are independent literals. A plain assignment to this field
+     * updates none of them; setWebsiteUrl also rebuilds the SHOP_GOODS_ fields, both
+     * FIND_PASSWORD_ fields, REGISTER_WEB_URL and EMAIL_REGISTER_URL.
      */
     public static  String WEBSITE_URL = "https://www.examplevendor.example";
-    public static  String SHOP_GOODS_20_URL = "https://www.examplevendor.example/shop/detail/goods/20";
+    public static  String SHOP_GOODS_20_URL = WEBSITE_URL + SHOP_GOODS_PATH + "20";
     /**
      * The number in this name matches the page file name in the address; the other HELP_PAGE_ and
      * SHOP_GOODS_ fields follow the same naming.
      */
     public static  String  HELP_PAGE_320_URL = "https://r.examplevendor.example/320.html";
-    public static  String  SHOP_GOODS_23_URL = "https://www.examplevendor.example/shop/detail/goods/23";
-    public static  String   SHOP_GOODS_22_URL = "https://www.examplevendor.example/shop/detail/goods/22";
+    public static  String  SHOP_GOODS_23_URL = WEBSITE_URL + SHOP_GOODS_PATH + "23";
+    public static  String   SHOP_GOODS_22_URL = WEBSITE_URL + SHOP_GOODS_PATH + "22";
     public static  String   HELP_PAGE_321_URL = "https://r.examplevendor.example/321.html";
-    public static  String   SHOP_GOODS_24_URL = "https://www.examplevendor.example/shop/detail/goods/24";
+    public static  String   SHOP_GOODS_24_URL = WEBSITE_URL + SHOP_GOODS_PATH + "24";
 
     /**
      * 云服务接口域名
@@ -405,12 +453,15 @@
 
     /**
      * 固件升级文件根目录路径
-     */
-    public static String FIRMWARE_BASE_URL = ApiConfig.STATIC_RESOURCE_URL + "/firmware/android/lemon/";
+     * Ends in a slash so a firmware file name can be appended directly; rebuilt by
+     * setStaticResourceUrl.
+     */
+    public static String FIRMWARE_BASE_URL = ApiConfig.STATIC_RESOURCE_URL + FIRMWARE_PATH;
     /**
      * 监控文档更新信息
-     */
-    public static String MAINTENANCE_DOCUMENT_URL = ApiConfig.STATIC_RESOURCE_URL + "/app/android/maintenance/lemon/document_0101.json";
+     * Rebuilt by setStaticResourceUrl.
+     */
+    public static String MAINTENANCE_DOCUMENT_URL = ApiConfig.STATIC_RESOURCE_URL + MAINTENANCE_DOCUMENT_PATH;
 
     /**
      * SOURCE retention means the compiler discards the annotation, so it never appears in the
@@ -431,5 +482,102 @@
     /**
      * app升级文件地址
      */
-    public static String APP_UPDATE_INFO_URL = ApiConfig.STATIC_RESOURCE_URL + "/app/android/update/lemon/lemon_android_0100.json";
+    public static String APP_UPDATE_INFO_URL = ApiConfig.STATIC_RESOURCE_URL + APP_UPDATE_INFO_PATH;
+
+    /**
+     * Moves the static resource host and rebuilds FIRMWARE_BASE_URL, MAINTENANCE_DOCUMENT_URL and
+     * APP_UPDATE_INFO_URL from it. Surrounding whitespace and trailing slashes on the given host
+     * are dropped, because the paths joined to it start with a slash. A null, empty or slash-only
+     * value leaves every field as it is.
+     *
+     * @param staticResourceUrl new static resource host
+     */
+    public static synchronized void setStaticResourceUrl(String staticResourceUrl) {
+        String base = trimTrailingSlashes(staticResourceUrl);
+        if (base == null) {
+            return;
+        }
+        STATIC_RESOURCE_URL = base;
+        FIRMWARE_BASE_URL = base + FIRMWARE_PATH;
+        MAINTENANCE_DOCUMENT_URL = base + MAINTENANCE_DOCUMENT_PATH;
+        APP_UPDATE_INFO_URL = base + APP_UPDATE_INFO_PATH;
+    }
+
+    /**
+     * Moves the website host and rebuilds every address kept on it: both FIND_PASSWORD_ fields,
+     * the SHOP_GOODS_ fields, REGISTER_WEB_URL and EMAIL_REGISTER_URL. Surrounding whitespace and
+     * trailing slashes on the given host are dropped. A null, empty or slash-only value leaves
+     * every field as it is.
+     *
+     * @param websiteUrl new website host
+     */
+    public static synchronized void setWebsiteUrl(String websiteUrl) {
+        String base = trimTrailingSlashes(websiteUrl);
+        if (base == null) {
+            return;
+        }
+        WEBSITE_URL = base;
+        FIND_PASSWORD_URL = base + FIND_PASSWORD_PATH;
+        FIND_PASSWORD_URL_EN = base + FIND_PASSWORD_EN_PATH;
+        SHOP_GOODS_20_URL = base + SHOP_GOODS_PATH + "20";
+        SHOP_GOODS_22_URL = base + SHOP_GOODS_PATH + "22";
+        SHOP_GOODS_23_URL = base + SHOP_GOODS_PATH + "23";
+        SHOP_GOODS_24_URL = base + SHOP_GOODS_PATH + "24";
+        setRegisterWebUrl(base + REGISTER_WEB_PATH);
+    }
+
+    /**
+     * Moves the web registration page and keeps EMAIL_REGISTER_URL, which is copied from
+     * REGISTER_WEB_URL at class initialization, pointing at the same page. Surrounding whitespace
+     * and trailing slashes are dropped, because callers append a slash and a query string to
+     * EMAIL_REGISTER_URL. A null, empty or slash-only value leaves both fields as they are.
+     *
+     * @param registerWebUrl new address of the registration page
+     */
+    public static synchronized void setRegisterWebUrl(String registerWebUrl) {
+        String url = trimTrailingSlashes(registerWebUrl);
+        if (url == null) {
+            return;
+        }
+        REGISTER_WEB_URL = url;
+        EMAIL_REGISTER_URL = url;
+    }
+
+    /**
+     * Moves the user agreement pages and keeps TERMS_URL and TERMS_URL_CN, which are copied from
+     * them at class initialization, pointing at the same pages. The addresses are stored as given.
+     * A null or empty value leaves that language's agreement and terms fields unchanged, so one
+     * language can be moved alone by passing null for the other.
+     *
+     * @param agreementUrlEn new English agreement page, or null to keep the current one
+     * @param agreementUrlCn new Chinese agreement page, or null to keep the current one
+     */
+    public static synchronized void setAgreementUrls(String agreementUrlEn, String agreementUrlCn) {
+        if (agreementUrlEn != null && !agreementUrlEn.isEmpty()) {
+            AGREEMENT_URL_EN = agreementUrlEn;
+            TERMS_URL = agreementUrlEn;
+        }
+        if (agreementUrlCn != null && !agreementUrlCn.isEmpty()) {
+            AGREEMENT_URL_CN = agreementUrlCn;
+            TERMS_URL_CN = agreementUrlCn;
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and every trailing slash from the given address.
+     *
+     * @param url address to trim
+     * @return the trimmed address, or null if nothing but whitespace and slashes is left
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
